The poster profile tests only cover follow and unfollow when the server answers properly. Nothing checks what happens when a follow or unfollow reply can't be read, for example when a gateway returns an HTML error page. In that case the fan count, the follow icon and the server's record should all stay as they were. The progress dialog should close. The next click should still do the right thing instead of acting on a state that flipped by mistake. Cover both directions, and share the gateway stub with the existing profile-failure test rather than copying it.

Every follow and unfollow in the profile tests runs against a working stub server. The first test clicks `follow_iv`, waits for `fans_count_tv` to read "2", and checks the followed icon and `server.follows(me, wang)`. It then clicks again and checks that everything is back to "1". The logged-out test covers the click that never reaches the server. No test covers a click that reaches something which answers badly.

That gap matters because a follow button is a toggle. If the screen flips its own idea of "am I following" before the reply is read, or flips it in the error branch, the count and icon might survive. The next click would still send the wrong request, an unfollow where the user meant to follow. The only way to catch that is to fail one request and then check the click after it, not just the header right after the failure.

The machinery already exists in `aProfileThatFailsOrCannotBeReadClosesTheProgressDialog`. It builds a loopback `HttpServer` that answers every path with 502 and an HTML body, and points `WebServer.SERVER_SETTING` at it. It then waits for "无效的JSON格式" and checks that `view_progress_dialog_root_ll` is gone. The held-lock test shows that the address is read per request: requests sent after the property switch go to the new address. So I can load the profile from the real stub server first, switch to the gateway only for the follow click, and switch back afterwards.

I move the gateway construction into a private static helper so two tests can use it without a second copy of the handler. The helper takes an `AtomicInteger` and increments it after each exchange is closed. The existing test passes a fresh counter it doesn't read, so its behaviour is the same: same status, same body, same `stop(0)` in its finally block. The new test uses the counter for a specific reason. After the first failed follow, the "无效的JSON格式" message may still be on screen when the second failure is provoked. Waiting on the text alone could then end at once, and the assertions that follow would pass without proving anything.

So before each failing click I read the counter into a final local `before`. The wait then needs three things together: the gateway has answered a request beyond `before`, the message is shown, and the dialog root is gone. I compare with "greater than" rather than equality on purpose. Something else the screen loads after the switch could also reach the gateway, and an exact count would make the test brittle for no gain.

Restoring the address needs care. I don't assume what `AppTestBase` puts in the property. I capture `System.getProperty(WebServer.SERVER_SETTING)` before the switch and restore it through a small helper. The helper clears the property when the captured value was null, because `System.setProperty` with a null value throws. The restore also runs in the finally block next to `gateway.stop(0)`, so an assertion failure doesn't leave the rest of the test pointed at a dead port. That mirrors how the existing test frees the port.

The scenario runs as follows. 老王 has one post and one follower, 阿赵, so the loaded header shows `fans_count_tv` "1" and the `R.mipmap.follow` icon. 小李 logs in, the main screen's feed loads through `mainWithPosts()`, and the profile is opened straight from `intent(wang)`. I wait until the post row is shown, so the header has been filled from the real server.

With the address on the gateway, clicking follow gets a 502 HTML reply. The test expects "无效的JSON格式" and no progress dialog. It also expects the count still "1", the icon still `R.mipmap.follow`, and `server.follows(me, wang)` still false. The last check is nearly free because the gateway never forwards anything, but it documents that the failure is not mistaken for success somewhere upstream.

Then the real address comes back and the same button is clicked. With the current code under test, if the failed click had wrongly recorded "following", this click would send an unfollow. The count would stay at "1", or at best the icon would go back to follow, and the wait for "2" would time out. If the state was kept correctly, the count becomes "2", the icon becomes `R.mipmap.followed` and the server records the follow. That is the same outcome the first test already asserts for a clean follow, which makes it a fair baseline.

The unfollow direction mirrors this. With 小李 now following, the address goes back to the gateway and the button is clicked again. The failed unfollow must show the message and close the dialog, leave `fans_count_tv` at "2" and keep the followed icon. `server.follows(me, wang)` must still be true. Without this half, a screen that handled follow errors correctly but optimistically cleared its state on unfollow would go unnoticed.

I give the new test the same `@Config` as the other failure tests, `FavoriteTest.StillSpinner` with the cpv package instrumented. The existing comment explains why: with a still spinner, waiting while a dialog stays up still ends. If follow requests show a progress dialog, a stuck one would otherwise spin forever. If they don't, the null check on `view_progress_dialog_root_ll` holds anyway and costs nothing.

I considered a second failure mode, pointing the follow at port 1 as the held-lock test does. I stay with the gateway. For an unreachable server no existing test shows what message the screen prints, so any text I waited on would be a guess. The held-lock test waits on the header and the dialog, and that would be too weak here given the stale-message concern. The gateway reply has a known message, "无效的JSON格式", that the existing test already relies on.

The class comment at the top says that failing replies close the profile's progress dialog, but it says nothing about follows. I extend it to mention that an unreadable follow or unfollow reply leaves the header as loaded and that the next click still works. The description of how failure tests use a local `HttpServer` stays true.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. Everything else the new test calls is already used in the class: `server.addUser`, `server.addPost`, `server.follow`, `server.follows`, `login`, `open`, `textOf`, `showsText` on an activity, `followIcon` and `waitFor`. No existing assertion is dropped or loosened, and the existing failure test keeps all of its checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the poster profile screen, OldDriverInfoActivity. Opened from a feed avatar, it shows the
  * poster's header counts and posts and lets the user follow and unfollow. Logged out, following
- * asks for login, and replies that fail or can't be read close its progress dialog. Profiles are
+ * asks for login, and replies that fail or can't be read close its progress dialog. A follow or
+ * unfollow whose reply can't be read leaves the header as loaded, and the next click still
+ * follows or unfollows as it should. Profiles are
  * built either from the intent the main screen started or from intent() directly. The failure
  * tests point WebServer.SERVER_SETTING at an unreachable port or at a local HttpServer that
  * answers with an HTML error page, and the last test holds the stub server's lock to let one
@@ -27,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -168,19 +171,7 @@
         assertNull(gone.findViewById(R.id.view_progress_dialog_root_ll));
 
         // a gateway between the app and the server answers with its own error page
-        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        gateway.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange ex) throws IOException {
-                // Every path gets a 502 status with an HTML body, which the app can't read as
-                // JSON.
-                byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-                ex.sendResponseHeaders(502, page.length);
-                ex.getResponseBody().write(page);
-                ex.close();
-            }
-        });
-        gateway.start();
+        HttpServer gateway = gateway(new AtomicInteger());
         try {
             // The app is pointed at the gateway. The user exists on the real server, but the
             // profile request goes to the gateway.
@@ -233,6 +224,81 @@
         assertEquals("老王", textOf(profile.mRootCl, R.id.toolbar_old_driver_name_tv));
     }
 
+    @Test
+    // the dialog's spinner stands still, so waiting on a dialog that stays up ends
+    @Config(shadows = FavoriteTest.StillSpinner.class, instrumentedPackages = "com.github.rahatarmanahmed.cpv")
+    public void followAndUnfollowThatCannotBeReadLeaveTheHeaderAsLoaded() throws Exception {
+        final String wang = server.addUser("13800000001", "老王", 0);
+        server.addPost(wang, "周末随手拍", 0, true, System.currentTimeMillis() / 1000 - 60, true);
+        server.follow(server.addUser("13800000003", "阿赵", 0), wang);
+        final String me = server.addUser("13800000002", "小李", 0);
+        login("13800000002");
+        mainWithPosts();
+        final OldDriverInfoActivity profile = open(wang);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return profile.findViewById(R.id.item_rc_home_poster_description_tv) != null;
+            }
+        });
+        final View header = profile.mRootCl;
+        assertEquals("1", textOf(header, R.id.fans_count_tv));
+        assertEquals(R.mipmap.follow, followIcon(header));
+
+        // The profile came from the real server; only the follow requests go to the gateway.
+        final String real = System.getProperty(WebServer.SERVER_SETTING);
+        final AtomicInteger hits = new AtomicInteger();
+        HttpServer gateway = gateway(hits);
+        String gatewayUrl = "http://127.0.0.1:" + gateway.getAddress().getPort();
+        try {
+            // A follow answered with the error page shows the JSON message and changes nothing.
+            System.setProperty(WebServer.SERVER_SETTING, gatewayUrl);
+            final int beforeFollow = hits.get();
+            header.findViewById(R.id.follow_iv).performClick();
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return hits.get() > beforeFollow && showsText(profile, "无效的JSON格式")
+                            && profile.findViewById(R.id.view_progress_dialog_root_ll) == null;
+                }
+            });
+            assertEquals("1", textOf(header, R.id.fans_count_tv));
+            assertEquals(R.mipmap.follow, followIcon(header));
+            assertTrue(!server.follows(me, wang));
+
+            // Back on the real server the same click follows, so the failed one flipped nothing.
+            pointAt(real);
+            header.findViewById(R.id.follow_iv).performClick();
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return textOf(header, R.id.fans_count_tv).equals("2");
+                }
+            });
+            assertEquals(R.mipmap.followed, followIcon(header));
+            assertTrue(server.follows(me, wang));
+
+            // An unfollow answered with the error page leaves the follow in place.
+            System.setProperty(WebServer.SERVER_SETTING, gatewayUrl);
+            final int beforeUnfollow = hits.get();
+            header.findViewById(R.id.follow_iv).performClick();
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return hits.get() > beforeUnfollow && showsText(profile, "无效的JSON格式")
+                            && profile.findViewById(R.id.view_progress_dialog_root_ll) == null;
+                }
+            });
+            assertEquals("2", textOf(header, R.id.fans_count_tv));
+            assertEquals(R.mipmap.followed, followIcon(header));
+            assertTrue(server.follows(me, wang));
+        } finally {
+            // Restoring in finally keeps a failed assertion from leaving the app on the gateway.
+            pointAt(real);
+            gateway.stop(0);
+        }
+    }
+
     /** The main screen, once its feed shows the posts. */
     private static MainActivity mainWithPosts() throws Exception {
         // An avatar in the feed means the feed's first page has been shown.
@@ -255,6 +321,34 @@
     private static OldDriverInfoActivity open(String userId) {
         // setup() takes the activity through create, start, resume and visible.
         return Robolectric.buildActivity(OldDriverInfoActivity.class, intent(userId)).setup().get();
+    }
+
+    /** A started loopback server standing in for a gateway, counting the requests it answers. */
+    private static HttpServer gateway(final AtomicInteger hits) throws IOException {
+        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        gateway.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws IOException {
+                // Every path gets a 502 status with an HTML body, which the app can't read as
+                // JSON.
+                byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(502, page.length);
+                ex.getResponseBody().write(page);
+                ex.close();
+                hits.incrementAndGet();
+            }
+        });
+        gateway.start();
+        return gateway;
+    }
+
+    /** Points the app back at an address read earlier, clearing the setting if it had none. */
+    private static void pointAt(String address) {
+        if (address == null) {
+            System.clearProperty(WebServer.SERVER_SETTING);
+        } else {
+            System.setProperty(WebServer.SERVER_SETTING, address);
+        }
     }
 
     /** Whether an API request waits for the server's lock (picture requests wait elsewhere). */
